Sharing an answer can leave the "Sharing this answer..." loading dialog on screen for good. When the request to create the share link fails, nothing closes the dialog, and the user is stuck with a spinner. Tapping share again while a request is still pending also sends another request for the same answer. Each reply can then open its own share chooser. The share button should run at most one request at a time for an answer, and the dialog should close when that request ends, whether it succeeds or fails.

When the share button is tapped, onClick logs the click and then shows the dialog with LoadingDialog.show(activity, "Sharing this answer..."). It builds the CommonParams and enqueues createWebUrl with a local ShareUrlResolver. The dialog is closed in only one place, the first statement of success, which calls LoadingDialog.dismiss(). The override of onError is empty. The resolver is built with showLoading set to false, so ResponseResolver probably does not manage this dialog. A failed request, such as a server error or a network failure, most likely reaches onError, does nothing there, and leaves the dialog open.

The second weakness is in onClick itself. Nothing stops a tap while an earlier request is still pending. Every tap logs another share click and another analytics event, shows the dialog again, and enqueues another createWebUrl call with a new ShareUrlResolver. If each of those calls comes back with a URL, each success builds its own chooser and calls startActivity on it. The user gets one chooser per tap.

Both problems come from the same gap: nothing tracks whether a share is in flight, and nothing ends that state on every outcome. I want the listener to know when a request for its answer is pending and to end that state on success and on error. One boolean field on the listener does this. onClick checks it first, sets it, and then does what it does today. A small private helper clears the flag and dismisses the dialog, and both callbacks use it. Because ShareUrlResolver is a local class inside onClick, it reaches the helper through ShareAnswerClickListener.this, the same way success already reaches fragment. The helper can stay private.

The guard has to sit at the very top of onClick, before logShareClick and the analytics event. An ignored tap is not a share, so it should not be counted twice. After the guard, onClick keeps every parameter, the type value 7, the linkType value 20, the "0" fallbacks for catId and catName, and the enqueue call exactly as they are, so the server sees the same request.

I considered two other fixes that the code itself points to. One is to disable the view in onClick and enable it again in the callbacks. The view belongs to a recycled list row, though. By the time the reply arrives, that row may be bound to a different answer, and enabling it from this callback would touch another item's button. The flag lives on the listener, and the adapter creates one listener per bound answer with new ShareAnswerClickListener(this, answer), so it follows the answer rather than the view. The other is to pass showLoading as true and let ResponseResolver handle the dialog. That would probably change which dialog and message appear, and I don't know that ResponseResolver closes it on failure, so I leave the dialog handling in this class.

In onError I only end the share. handleErrors is passed as true, so reporting the failure to the user is probably already ResponseResolver's job. Showing a second message here could duplicate it. The APIError stays unused, as it is today.

In success, the dismiss call becomes the helper call, so the flag is cleared as soon as any reply arrives. This matches the existing comment that the dialog closes whether or not the reply carries a URL. The empty-URL branch keeps its documented behaviour: TextUtils.isEmpty still decides, and with no URL the user only sees the dialog close. Now, though, the next tap can try again instead of being ignored. The chooser text and title stay the same.

Here is a concrete case: two quick taps while the server times out. Today both taps log, the dialog is shown twice, and two createWebUrl calls go out. Both probably end in onError, which does nothing, so the dialog stays up. With the change, the first tap sets the flag and sends one request, and the second tap returns at once without logging or showing anything. When onError runs, the helper clears the flag and dismisses the dialog, and a third tap sends a fresh request. A second case is a reply whose getUrl() returns an empty string. Today the dialog closes and nothing opens. With the change the same happens, and the flag is also cleared.

There are edge cases. Retrofit probably delivers these callbacks on the main thread, like the tap, so a plain non-volatile boolean is enough. If a row is rebound while its request is pending, the adapter creates a new listener with a clear flag. A tap then could start a second request for the same answer. That is a narrow window and far better than today's unlimited repeats, and fixing it would mean state in the adapter, which is outside this class. If a request ever ended without reaching either callback, the flag would stay set. That relies on ResponseResolver routing every failure to onError, which it most likely does but which still has to be checked. I also update the class header comment, which describes the tap flow, so that it mentions the ignored taps and the dialog closing on both outcomes.

A test should show that two onClick calls before any reply lead to one createWebUrl call and one logShareClick. It should show that onError dismisses the dialog and that the next onClick enqueues again. It should show that success with an empty URL dismisses the dialog, starts no activity and allows the next tap. Finally, success with a non-empty URL should still start exactly one chooser with the "Share using" title.

No caller has to change. The adapter still constructs the listener with the same two arguments, and the public fields fragment and answer stay as they are. What a user notices is that the dialog closes after a failed share, and that extra taps during a pending share no longer produce extra requests, extra analytics events or extra choosers.

@@ -3,9 +3,10 @@
  * then shows a loading dialog. It builds request parameters from the user cache, the answer id and
  * the category saved in the adapter's shared preferences, and asks the server through createWebUrl
  * for a web link. A local ResponseResolver subclass receives the reply. When the reply has a
- * non-empty URL, it opens the system share chooser with a text message containing that link. The
- * adapter supplies the activity, analytics, user cache and preferences, so it must be fully set up
- * before a tap.
+ * non-empty URL, it opens the system share chooser with a text message containing that link.
+ * Whether the request succeeds or fails, the loading dialog is closed when it ends; until then,
+ * further taps on the same listener are ignored. The adapter supplies the activity, analytics,
+ * user cache and preferences, so it must be fully set up before a tap.
  */
 package com.valmerix.adapter;
 
@@ -37,6 +38,11 @@
          * The answer being shared; only its id goes into the request.
          */
         public final FeedItem answer;
+        /**
+         * True from a tap until the server replies or the request fails. While it is set, further
+         * taps are ignored so that one answer is not requested, and shared, several times over.
+         */
+        private boolean shareInProgress;
         public ShareAnswerClickListener(AnswerListAdapter discussionFragment, FeedItem answer) {
             this.fragment = discussionFragment;
             this.answer = answer;
@@ -44,6 +50,12 @@
 
         @Override
         public final void onClick(View view) {
+            // A tap while the previous request for this answer is still pending would log again,
+            // show the dialog again and later open a second share chooser, so it is ignored.
+            if (this.shareInProgress) {
+                return;
+            }
+            this.shareInProgress = true;
             AnswerListAdapter adapter = this.fragment;
             FragmentActivity activity = adapter.activity;
             CommonUtil.Companion.logShareClick(activity, "Feed Upvote Share");
@@ -73,13 +85,17 @@
 
                 @Override
                 public final void onError(APIError error) {
+                    // Without this the dialog stays on screen after a failed request and every
+                    // later tap is ignored. handleErrors is passed as true, so reporting the error
+                    // is left to ResponseResolver.
+                    ShareAnswerClickListener.this.finishShare();
                 }
 
                 @Override
                 public void success(FeedbackResponse feedbackResponse) {
                     // The dialog shown before the request is closed as soon as a reply arrives,
-                    // whether or not it carries a URL.
-                    LoadingDialog.dismiss();
+                    // whether or not it carries a URL, and the next tap may start a new request.
+                    ShareAnswerClickListener.this.finishShare();
                     // TextUtils.isEmpty treats both null and "" as empty. In either case no share
                     // sheet opens, and the user only sees the dialog close.
                     if (!TextUtils.isEmpty(feedbackResponse.getUrl())) {
@@ -99,4 +115,13 @@
             // commonParams.toString().
             RestClient.getApiService().createWebUrl(commonParams.getMap()).enqueue(new ShareUrlResolver(activity, false, true, "CreateWebUrl", commonParams.toString()));
         }
+
+        /**
+         * Ends the pending share: closes the loading dialog shown in onClick and lets the next
+         * tap start a new request. Called from both outcomes of the resolver.
+         */
+        private void finishShare() {
+            this.shareInProgress = false;
+            LoadingDialog.dismiss();
+        }
     }
